The default percentage text on CustomProgressBar prints every digit of the raw float, so progress 1 of 3 reads "33.333332%". Let callers choose how many decimals the percentage shows, so uneven ratios stay readable. Bars that make no choice must keep today's text.

setDefaultText interpolates progress*100/maxProgress straight into a string, so the text is whatever Float formatting produces. That is fine for tidy ratios: 25 of 200 gives "12.5%". With 1 of 3 it gives "33.333332%", which is noisy and probably too wide for a short bar. A caller's only way round this is to pass its own string to setText and recompute it on every progress change.

I want the bar to keep building the percentage itself, with an optional number of decimals. Always rounding would be simpler, but it would alter the text of every bar that relies on the present form, including "50.0%" for 50 of 100. So the setting starts as null, and null keeps the plain interpolation. A setter matches how setMaxProgress and setText already work: store the value, then invalidate. A styled attribute would also need a resource declaration, so I leave that out.

With one decimal, 1 of 3 becomes "33.3%"; with zero decimals it becomes "33%", and 50 of 100 becomes "50%". Rounding is to nearest, so 99.6 of 100 at zero decimals reads "100%" slightly before completion, which the caller accepts by choosing that precision. The formatted form follows the device's default locale, so the separator may be a comma; that seems right for text on screen, though it differs from the unformatted form. Negative progress still leaves the text alone, because the existing check stays around both forms.

A negative count would make an invalid format string and only fail once the text is built, far from the mistake, so the setter rejects it immediately. The comments describing Float formatting and the state-changing setters need to cover the new option too. Tests should pin "33.333332%" with no choice made, "33.3%" and "33%" for one and zero decimals under a fixed locale, and the rejection of -1.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded horizontal bar whose filled part grows with progress over maxProgress, with
  * optional text on top. Styled attributes set the colours, limits and text options once in the
- * constructor. After that, setProgress, setMaxProgress and setText change state and call
+ * constructor. After that, setProgress, setMaxProgress, setPercentDecimals and setText change state and call
  * invalidate so onDraw repaints. onDraw paints the track at the size kept by onSizeChanged, then
  * the fill, then the text.
  */
@@ -66,14 +66,18 @@
     private var textSize = TextSize.toFloat()
     private var textInCenter = true
     private var text: String? = null
+    private var percentDecimals: Int? = null
 
     /**
      * Builds the text with Float formatting, e.g. progress 25 of max 200 gives "12.5%" and 50 of
-     * 100 gives "50.0%"; negative progress leaves text as it was.
+     * 100 gives "50.0%"; once percentDecimals is set, the value is rounded to that many decimals
+     * in the default locale instead. Negative progress leaves text as it was.
      */
     private fun setDefaultText(progress: Float) {
         if (progress >= 0) {
-            text = "${progress*100/maxProgress}%"
+            val percent = progress*100/maxProgress
+            val decimals = percentDecimals
+            text = if (decimals == null) "$percent%" else "%.${decimals}f%%".format(percent)
         }
     }
     override fun onDraw(canvas: Canvas) {
@@ -148,6 +152,15 @@
         invalidate()
     }
 
+    /**
+     * Sets how many decimals the percentage text shows, e.g. 0 gives "33%" for progress 1 of 3.
+     */
+    fun setPercentDecimals(decimals: Int) {
+        require(decimals >= 0) { "decimals must not be negative" }
+        this.percentDecimals = decimals
+        invalidate()
+    }
+
     fun setText(content: String) {
         this.contentText = content
         invalidate()
